Changing the mail address and changing the voice recorder PIN each repeat the same block for sending the request and showing the success and failure toasts. Only the success message differs. Share this handling so the two flows cannot drift apart, with no change in what users see.

Today changeMail and changeVoiceRecorderPin each build a UserChanges and then call session.getService().changeUser with two anonymous callbacks. The Action0 shows a long toast with the success message, and the Action1<Exception> shows a long toast with R.string.error_changing_account_setting. The two blocks match line for line. The only difference is the success string: R.string.mail_address_change_ack for the mail and R.string.voice_recorder_pin_changed for the PIN. A future change to the error reporting or the toast length would have to be made in both places.

I will pull this block into one private method. It takes the UserChanges and the success message resource as a final int, so the anonymous Action0 can capture it. Both callers then end with a single call. I am leaving changeDisplayName alone. It passes null as the success callback on purpose, so it shows no acknowledgement. Folding it in would need a sentinel message value or a second variant, and that makes the shared code harder to follow than the duplication it removes.

The authentication check stays in each caller, before anything else runs. This matters for the PIN, because the check comes before the format test. An unauthenticated session must still drop the request without showing the format toast. The helper therefore relies on its callers having checked session and does no check of its own. The regular expression and its early return stay exactly where they are.

The behaviour stays the same. If the user enters "0123" as the PIN, it matches ^\d{4}$. A UserChanges with pin "0123" is sent, and success shows voice_recorder_pin_changed, as it does now. "12a4" still shows only the short format toast and sends nothing. A mail change still shows mail_address_change_ack on success. Either flow still shows error_changing_account_setting on failure, both with Toast.LENGTH_LONG. A test should check that each flow sends exactly one changeUser request with only its own field set, and that each shows the right success toast.

@@ -249,10 +249,18 @@
         UserChanges changes = new UserChanges();
         changes.email = email;
 
+        sendUserChanges(changes, R.string.mail_address_change_ack);
+    }
+
+    /**
+     * Sends the changes through the session service, acknowledging success with the given
+     * message and reporting failure with the shared error toast. Callers check the session first.
+     */
+    private void sendUserChanges(UserChanges changes, final int ackMessage) {
         session.getService().changeUser(changes, new Action0() {
             @Override
             public void call() {
-                Toast.makeText(context, R.string.mail_address_change_ack, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, ackMessage, Toast.LENGTH_LONG).show();
             }
         }, new Action1<Exception>() {
             @Override
@@ -299,17 +307,7 @@
         UserChanges changes = new UserChanges();
         changes.pin = pin;
 
-        session.getService().changeUser(changes, new Action0() {
-            @Override
-            public void call() {
-                Toast.makeText(context, R.string.voice_recorder_pin_changed, Toast.LENGTH_LONG).show();
-            }
-        }, new Action1<Exception>() {
-            @Override
-            public void call(Exception value) {
-                Toast.makeText(context, R.string.error_changing_account_setting, Toast.LENGTH_LONG).show();
-            }
-        });
+        sendUserChanges(changes, R.string.voice_recorder_pin_changed);
     }
 
     private void onLogoutClick() {
